The history loader fetches official rates one calendar year at a time, and when a year fails, the whole year is recorded as failed and skipped. One bad stretch therefore costs twelve months of rates, and the reported gap is far wider than the real one. A failing year should be tried again by calendar quarter, so that the good quarters are stored and only the failing ones are reported, in date order. Extra requests for a failing year are acceptable. Progress should still count years, and the currencies reported as without rates should stay meaningful when only part of a year loads.

The loop takes one calendar-year slice, asks `official.range` for it and hands the matching rows to `store.applyOfficial`. Any exception other than cancellation lands in the last catch, which adds a `FailedRange` for the full slice and moves on. Nothing smaller than the slice is ever attempted. If the source chokes on a single week in May, the rates for January are lost as well, although they would probably have loaded on their own, and the caller is told that the entire year failed.

I want a failing slice to be attempted again in calendar quarters. Quarters are a reasonable middle: a permanently bad spot costs at most three months, and a full year that fails adds only four calls. Months would narrow the gap further, but at twelve extra calls per failing year, which is a lot when the source is simply down. Making all slices quarterly from the start would also narrow failures, but it would multiply the requests of every healthy load, so I keep the year as the normal unit and pay only on failure.

For the structure I prefer a queue over a nested retry. A second loop inside the catch would need its own fetch, filter, store and cancellation handling, or a helper that returns both a count and a failure. With `queue` seeded from `chunks`, the existing try body serves years and quarters alike. A failed slice that spans several quarters puts them at the front of the queue, and one that fits in a single quarter is recorded. This also guarantees an end, because a quarter handed to `quartersOf` gives back one element and so is never split again. Cancellation is still rethrown at once, whichever size is being loaded.

Take a slice 2021-01-01..2021-12-31 where any request that includes May fails. Today there is one call, `written` gains nothing and `failed` gets 2021-01-01..2021-12-31. With the queue, the year fails first, then the first quarter loads, 2021-04-01..2021-06-30 fails and is recorded, and the third and fourth quarters load. The result has three quarters of rates in `written` and one failed range of three months. Inserting at the front rather than appending keeps `failed` in date order, since the quarters of 2021 run before the slice for 2022.

The slices at either end of the requested range need not be full years, so `quartersOf` keeps only the quarters the slice touches and clamps them to its bounds. A slice 2022-01-01..2022-02-10 yields a single quarter with the same bounds, so it fails after one call, exactly as it does today. A slice 2022-01-01..2022-04-01 yields 2022-01-01..2022-03-31 and the single day 2022-04-01.

The check that decides `uncovered` has to change too. It compares `failed.size` with `chunks.size`, which works only while each slice adds at most one failure. With two years where the first loads and two quarters of the second fail, both numbers are 2, and the loader would claim to know nothing about missing currencies. If both full years fail in every quarter, the numbers are 8 and 2, and every requested currency not yet seen would be named as lacking rates. What the comment there really means is that nothing loaded, so I track that directly in `anyLoaded`, set once a slice has been stored.

Progress needs the same care. `onProgress` reports `done` out of `chunks.size`, so counting each queue item would run past the total. I report only when the next item in the queue belongs to another year or the queue is empty. A failing year then still produces one step, after its quarters are finished, and the last step equals the total.

There are effects a caller can notice. A complete outage now yields up to four failed ranges per year instead of one, and takes up to five calls per year. A store failure is retried by quarter as well, because the same catch covers both calls; that is probably harmless, but how `applyOfficial` behaves after a partial write still has to be checked. `RatesModule` builds the loader from three injected arguments, and that construction keeps working.

Tests should pin the May example with its calls, `written` and single failed range; a short slice that is tried only once; progress that stays at one step per year while quarters are retried; and cancellation during a quarter leaving the load. For `withoutRates`, I want the case with two failed quarters across two years, and the case where everything fails and the set stays empty.

@@ -1,8 +1,9 @@
 /*
  * Loads official historical exchange rates for the requested currencies into a RateStore, one
  * calendar-year slice at a time. The date range is clamped to the official history start and to
- * today by the injected clock. A failing slice is recorded and skipped rather than aborting the
- * load, and progress is reported after every slice.
+ * today by the injected clock. A failing slice is loaded again by calendar quarter; what cannot be
+ * narrowed further is recorded and skipped rather than aborting the load. Progress is reported
+ * after every year.
  */
 package app.moneta.core.rates.internal
 
@@ -45,7 +46,11 @@
         val covered = mutableSetOf<CurrencyCode>()
         val failed = mutableListOf<FailedRange>()
         var done = 0
-        for ((chunkFrom, chunkTo) in chunks) {
+        var anyLoaded = false
+        // Holds the year slices still to load, and the quarters of a year that failed as a whole.
+        val queue = ArrayDeque(chunks)
+        while (queue.isNotEmpty()) {
+            val (chunkFrom, chunkTo) = queue.removeFirst()
             try {
                 val rows = official.range(requested, chunkFrom, chunkTo)
                 // Counted before filtering, so any currency the source returns marks it as
@@ -53,18 +58,28 @@
                 covered += rows.map { it.currency }
                 val scoped = rows.filter { it.currency in requested }
                 written += store.applyOfficial(scoped, chunkFrom, chunkTo)
+                anyLoaded = true
             } catch (error: CancellationException) {
                 throw error
             } catch (error: Exception) {
-                // A chunk can fail; record the affected range and continue with the next slice.
-                failed += FailedRange(chunkFrom, chunkTo, error)
+                // A failing slice goes back to the front of the queue as quarters, which keeps the
+                // dates in order; one that lies within a single quarter is recorded as failed.
+                val quarters = quartersOf(chunkFrom, chunkTo)
+                if (quarters.size > 1) {
+                    queue.addAll(0, quarters)
+                } else {
+                    failed += FailedRange(chunkFrom, chunkTo, error)
+                }
             }
-            done++
-            onProgress(HistoryProgress(done, chunks.size))
+            // Progress counts years, so it waits until no quarter of this year is left.
+            if (queue.firstOrNull()?.first?.year != chunkFrom.year) {
+                done++
+                onProgress(HistoryProgress(done, chunks.size))
+            }
         }
-        // When every slice failed, nothing shows which currencies lack rates, so the set is left
-        // empty.
-        val uncovered = if (failed.size == chunks.size) emptySet() else requested - covered
+        // When no slice could be loaded, nothing shows which currencies lack rates, so the set is
+        // left empty.
+        val uncovered = if (!anyLoaded) emptySet() else requested - covered
         return HistoryResult(
             written = written,
             withoutRates = uncovered,
@@ -72,4 +87,17 @@
             notCoveredBefore = clampedFrom,
         )
     }
+
+    // Cuts a slice of one year at the calendar quarters it touches, keeping its own bounds.
+    private fun quartersOf(sliceFrom: LocalDate, sliceTo: LocalDate): List<Pair<LocalDate, LocalDate>> {
+        val year = sliceFrom.year
+        return listOf(
+            LocalDate(year, 1, 1) to LocalDate(year, 3, 31),
+            LocalDate(year, 4, 1) to LocalDate(year, 6, 30),
+            LocalDate(year, 7, 1) to LocalDate(year, 9, 30),
+            LocalDate(year, 10, 1) to LocalDate(year, 12, 31),
+        )
+            .filter { (first, last) -> first <= sliceTo && last >= sliceFrom }
+            .map { (first, last) -> maxOf(sliceFrom, first) to minOf(sliceTo, last) }
+    }
 }
